Today the UUID manager can only be told to fetch a given number of UUIDs. Someone who wants a certain number in status 1 on the device has to read the statistics, do the subtraction and ask for the difference, and a short answer from the server still counts as success.

Let callers state the status 1 number they want, have only the missing ones fetched, and be told whether that number was reached. A short answer should be followed up a limited number of times. It should also be possible to ask how many are missing without contacting the server. Existing fetching and statistics stay as they are.

The manager has two halves that never meet. `getStat` counts the rows, putting those in status 1 into `countOne`, and `fetchAndStore` takes an amount and brings that many UUIDs in. Nothing connects the amount to what is already on the device. The one screen that fetches parses a number typed by the user and passes it straight on, so whoever types it has to work out the right number first.

The second half of the gap is the result. `fetchAndStore` ends with `results.size() > 0`, so one UUID back out of twenty wanted gives the same `true` as all twenty. That is a fair answer to whether anything arrived, but it says nothing about whether the device now holds enough. Changing its meaning would alter what the existing screen gets, so I leave it alone and put the new question in a method of its own.

I add `topUp(int target)`, which returns whether the target is met, and `getShortfall(int target)`, which only counts. Keeping the count separate gives callers a cheap way to show how many are missing, and gives `topUp` a single place to measure from. The alternative is a flag on `fetchAndStore` that makes its number mean a target instead of an amount, but then one parameter has two meanings and the boolean has two as well.

Take a device with 3 rows in status 1 whose owner wants 10. Today, passing 10 to `fetchAndStore` asks for ten more, and if the server sends them all the device ends up with 13. With `topUp(10)` the shortfall is 7, seven are requested, and a full answer brings the count to 10 and the result to `true`. If the device already has 12, the shortfall is 0, the loop body never runs, and the result is `true` with no request sent.

Now the short answer. With the same 3 rows and a target of 10, suppose the server returns 4 of the 7. `fetchAndStore` reports `true`, although only 7 are in place. `topUp` counts again, finds 3 missing and asks for those 3. I recount from the table after each request rather than subtracting the size of the answer, because the table is what the caller cares about. If an insert does not lead to another status 1 row for some reason, the recount shows it and the final result stays honest.

The repetition needs a bound. A server that hands out one UUID at a time would otherwise keep a large top-up going for as long as the target is high, so I stop after three requests. An answer with nothing in it ends the loop at once, since asking again immediately is unlikely to help. In both cases whatever did arrive stays stored, and the caller sees `false` and can call again later. Three is a judgement on my part, which is why it sits in a named constant.

Odd targets deserve care. Zero and negative values should mean that nothing is missing, not reach the server as a request. I compare `target > available` before subtracting, instead of clamping the difference with `Math.max`, because subtracting from a very large negative target could wrap round to a positive number. Status 1 also gets a name, `STATUS_NEW`, used by both `getStat` and the shortfall, so the statistics and the top-up cannot drift apart on which rows they count. The value passed to `countByStatus` there is still 1.

Two top-ups running together would both read the same shortfall and both fetch it, leaving too many rows. Making `topUp` synchronized on the manager prevents that between top-ups: the second waits, counts again and probably finds nothing left to do. A plain `fetchAndStore` running at the same time is not held back and can still push the count above the target, which seems acceptable because its caller asked for that exact amount. Since `topUp` goes to the server through `fetchAndStore`, it has to be called from wherever that call is allowed, most likely a background thread, and I say in its comment that it waits for the server.

A test should replace the public `uuidDao` and `uuidRemote` fields with fakes. It should pin down that 3 present and a target of 10 request exactly 7, that a short answer of 4 leads to a second request for 3, and that an empty answer gives `false` after a single request. It should also check that a server returning one at a time is asked three times and no more, and that a target already met, zero or negative sends no request and gives `true`.

@@ -1,6 +1,7 @@
 /*
  * Gives the SDK one shared entry point for device UUIDs: it pulls new ones from the server into
- * the local table and reports how many are in status 1, status 2 or neither. The constructor
+ * the local table, either a given number or just enough to reach a wanted number in status 1, and
+ * reports how many are in status 1, status 2 or neither. The constructor
  * registers the instance as a device state listener, and a successful device callback resets
  * syncCount to 0.
  */
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class UuidManager implements CommandCallback {
+    // Status that UuidInfo gives a new row. getStat reports these rows as countOne and topUp
+    // fills them up to the wanted number.
+    private static final int STATUS_NEW = 1;
+
+    // The server may send fewer UUIDs than asked for, so topUp asks again for the rest, but never
+    // more often than this in one call.
+    private static final int TOP_UP_MAX_REQUESTS = 3;
+
     private Context context;
     private static volatile UuidManager instance;
 
@@ -49,11 +58,21 @@
         return instance;
     }
 
+    /**
+     * Tells how many UUIDs in status 1 are missing to reach target. The result is 0 when there are
+     * already enough, and also for a target of zero or less. Only the local table is read.
+     */
+    public int getShortfall(int target) {
+        int available = uuidDao.countByStatus(STATUS_NEW);
+        // Compare before subtracting, so that a very low target cannot overflow.
+        return target > available ? target - available : 0;
+    }
+
     public UuidStat getStat() {
         UuidStat stat = new UuidStat();
         // 所有的uuid数量
         stat.total = uuidDao.countByStatus(5);
-        stat.countOne = uuidDao.countByStatus(1);
+        stat.countOne = uuidDao.countByStatus(STATUS_NEW);
         stat.countTwo = uuidDao.countByStatus(2);
         // remaining counts every other status; for example, total 10, countOne 3 and countTwo 2
         // give remaining 5.
@@ -76,6 +95,28 @@
         return results.size() > 0;
     }
 
+    /**
+     * Fetches only as many UUIDs as are missing to have target of them in status 1. For example,
+     * with 3 present and a target of 10, it asks the server for 7. It waits for the server, just
+     * as fetchAndStore does.
+     *
+     * The result is true when the target is met, which includes the case where nothing had to be
+     * fetched. When it is false, the UUIDs that did arrive are kept and a later call goes on from
+     * there.
+     */
+    public synchronized boolean topUp(int target) {
+        int shortfall = getShortfall(target);
+        for (int i = 0; i < TOP_UP_MAX_REQUESTS && shortfall > 0; i++) {
+            if (!fetchAndStore(shortfall)) {
+                // Nothing came back, so asking again right away is pointless.
+                break;
+            }
+            // Count again instead of trusting the size of the answer.
+            shortfall = getShortfall(target);
+        }
+        return shortfall == 0;
+    }
+
     @Override
     public void onSuccess(Device device) {
         syncCount = 0;
